Printing with nothing to print is reported as a success. An empty or null text, a null image, or an image that converts to zero bytes still reaches the printer backend, and if the backend returns no error the listener hears printDidSucceed. A caller can then believe a receipt came out when nothing was printed.

These cases should be reported to the listener as ECLPrinterBadFormatting, and the backend should not be contacted. The listener must still be called asynchronously on the printer's dispatcher, as it is today. Printable content must behave exactly as before.

Both printFormattedText and printImage post their work to factoryDispatcher. There they build a byte array and pass it straight to sendToPrinter. A null return counts as success, and the outcome is posted back on the printer's own dispatcher. Nothing checks whether there is anything to print. The only guard is the catch block, which turns any exception from formatting or sending into ECLPrinterBadFormatting.

Empty input therefore does not fail; it goes through. For formattedText equal to "", PrinterFormatter.formatText is called and its bytes go to sendToPrinter. The formatter may well produce no bytes, or only a few setup bytes. The subclass then gets a near-empty or empty buffer and most likely reports no error, so the listener receives printDidSucceed(device). The same holds for an image whose conversion in getPrintImageBytes yields a zero-length array.

A null formattedText or a null image probably already fails through an exception inside the formatter or the image conversion. That only works by accident, and it logs an exception message that says nothing useful. I would rather state these cases outright.

I want one rule: if there is nothing to print, report ECLPrinterBadFormatting and never call sendToPrinter. I check the input at the top of each print job, which covers null or empty text and a null image. I also check the produced bytes just before sending, which covers a null or zero-length array from either path. The input check is needed as well as the byte check because the formatter may add setup bytes to an empty string, so the byte check alone would let "" through. The byte check lives in one small private helper that both methods call in place of sendToPrinter. That way the two paths cannot drift apart, and the abstract sendToPrinter contract stays as it is for subclasses. ReceiptProcessor also calls sendToPrinter directly, and that call is left alone, so its behaviour does not change.

One alternative is to reject bad input synchronously, before posting to factoryDispatcher, or to throw. I am not doing that. The existing contract is that the listener hears the result later on the printer's dispatcher, and pair follows the same pattern by posting its failure. Keeping the checks inside the factory runnable means the reporting code below them runs unchanged, with pError set to the new error. I reuse ECLPrinterBadFormatting rather than inventing a new code, because listeners already handle it for unusable content and the codes belong to another class.

Whitespace-only text such as "\n\n" is deliberately left alone. It prints blank lines, which a caller may want, for example to feed paper, so only an empty string counts as nothing. Likewise, a byte array of length one or more is sent unchanged. The listener is still dereferenced as before; a null listener is a separate matter and out of scope.

Here are examples under the new behaviour. printFormattedText("", listener) yields printDidFail(device, ECLPrinterBadFormatting) on the printer dispatcher, and sendToPrinter is never invoked. Previously the same call went to sendToPrinter and, on a null return, ended in printDidSucceed. printImage with a bitmap that converts to new byte[0] now also yields printDidFail with ECLPrinterBadFormatting, where before it depended on what the subclass did with an empty buffer. A normal text such as "Total 5.00" formats and sends exactly as before.

Tests should use a subclass that records sendToPrinter calls. They should cover four cases: empty text, null text, null image, and an image that converts to zero bytes. Each should assert a single printDidFail with ECLPrinterBadFormatting and no recorded send. A further test should confirm that non-empty text still sends once and reports success when sendToPrinter returns null. I also extend the class header comment to state the rule.

@@ -4,7 +4,9 @@
  * the success or failure is posted back to the printer's own dispatcher, so listeners are called
  * there. Pairing is not offered: pair reports a failure asynchronously. refreshStatus reports an
  * unimplemented error through a status dispatcher built on the printer's dispatcher. Status
- * listeners are kept in a list without duplicates.
+ * listeners are kept in a list without duplicates. A print job with nothing to print (null or
+ * empty text, a null image, or content that yields no bytes) is reported to the listener as
+ * ECLPrinterBadFormatting, and the printer is not contacted.
  */
 package com.fenterio.commerce;
 
@@ -70,8 +72,14 @@
 			try {
 				// An exception from formatting or from sendToPrinter ends up in the catch below
 				// and is reported as ECLPrinterBadFormatting rather than rethrown.
-				byte[] byteArray = PrinterFormatter.formatText(formattedText, device);
-				printError = sendToPrinter(byteArray);
+				if (formattedText == null || formattedText.isEmpty()) {
+					// Nothing to format: fail here rather than sending the formatter's setup bytes
+					// alone and reporting success.
+					printError = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+				} else {
+					byte[] byteArray = PrinterFormatter.formatText(formattedText, device);
+					printError = sendIfNotEmpty(byteArray);
+				}
 			} catch (Exception e) {
 				commerceLogger.info(e.getMessage());
 				printError = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
@@ -97,9 +105,13 @@
 		factoryDispatcher.postRunnable(() -> {
 			ECCError printError = null;
 			try {
-				byte[] byteArray = getPrintImageBytes(image, true);
+				if (image == null) {
+					printError = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+				} else {
+					byte[] byteArray = getPrintImageBytes(image, true);
 
-				printError = sendToPrinter(byteArray);
+					printError = sendIfNotEmpty(byteArray);
+				}
 			} catch (Exception e) {
 				commerceLogger.info(e.getMessage());
 				printError = new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
@@ -117,6 +129,17 @@
 	}
 
 	protected abstract ECCError sendToPrinter(byte[] byteArray);
+
+	// Hands the bytes to sendToPrinter, or reports ECLPrinterBadFormatting without contacting the
+	// printer when there is nothing to send, so an empty job is never reported as printed.
+	private ECCError sendIfNotEmpty(byte[] byteArray) {
+		if (byteArray == null || byteArray.length == 0) {
+			commerceLogger.info("printer: nothing to send");
+			return new ECLCommerceError(ECLCommerceError.Codes.ECLPrinterBadFormatting);
+		}
+
+		return sendToPrinter(byteArray);
+	}
 
 	public abstract int getPaperSize();
 
